A SellaNoState can be built with total counts that contradict its own lists, and nothing says so. build() checks only that the required fields are present. A negative activeTotalCount, or a historyTotalCount smaller than the number of items already in historySellaNo, passes through silently, and the bad value is then compared in equals and shown on screen. Such a state should still build exactly as it does today. The inconsistency should be reported in the application log, naming which count is wrong and which person and sella type it belongs to, so these states can be traced back to their source.

Today build() in SellaNoStateValueBuilder does one kind of checking. It collects the names of any unset required fields, and if there are any it throws an IllegalStateException that lists them all. activeTotalCount and historyTotalCount are left out on purpose. The comment in build() says so ("The two counts are not checked"), and their setters carry no null check, because null is an accepted count. Whatever Integer a caller puts into the builder ends up in the constructor unchanged.

That means nothing ever looks at the counts together with the lists they describe, even though build() holds both. A total count describes the full set of items, and the list holds the items loaded so far. A negative total, or a total below the size of the list already in hand, cannot be right. If the counts came from a different response than the lists, or a toBuilder() copy kept an old count and set a new list, the result is a value that quietly disagrees with itself. equals then treats it as a distinct state, and anything that shows "n of total" shows nonsense.

I don't want to turn this into an exception. The counts are optional, the builder is created through SellaNoState, and callers probably build states freely while a load is in progress. Making build() throw on a count that used to be accepted would change behaviour that callers rely on. It would also crash the screen over a value that is only cosmetic. A logged warning is the proportionate diagnostic: the state still builds, and the contradiction leaves a trace. For the same reason I'm not adding the check to setActiveTotalCount or setHistoryTotalCount. The setters can run before the matching list is set, so any comparison made there could be against a stale list or none at all. build() is the one place where every field is in place and required fields are known to be non-null.

For the logging itself I'll use java.util.logging, since it is in the standard library and the file imports no other logging library. The logger is a private static final field on SellaNoStateValue named after the class. The nested builder is a static member class, so it can read that private field directly. The comparison lives in one private helper in the builder that takes a short prefix ("active" or "history"), the count and the list. That keeps the two calls in build() symmetric and stops the messages from drifting apart. The helper returns early when the count is null, since null is legitimate and says nothing about consistency. It also returns early when WARNING is not loggable, so a normal build pays no string concatenation. It reports a negative count first. Otherwise it reports a count smaller than items.size(). A count equal to or larger than the list is normal paging and stays silent.

Every message includes sellaNoType and idInsPerson. A bare "count too small" line is useless when several people or both sella types are in flight, and by the time the helper runs both fields are known to be non-null, because the missing-properties check has already passed. The helper reads them from the builder fields, so idInsPerson prints as the boxed Long's value.

Two examples. Take a builder with all required fields set, sellaNoType HISTORY, idInsPerson 42, activeSellaNo holding three items and activeTotalCount 2. Today build() returns the state and nothing is logged. With the new lines it returns an identical state and logs a warning reading "activeTotalCount 2 is less than the 3 items in activeSellaNo for sellaNoType HISTORY, idInsPerson 42". The enum part probably prints as its constant name. Second, take historyTotalCount -1 with an empty historySellaNo. Today that is silent. Now the log gets "Negative historyTotalCount -1 for sellaNoType HISTORY, idInsPerson 42". The size comparison is never reached, because the negative case is reported on its own. Leaving either count null produces no output in either version.

Nothing else changes. The missing-properties exception keeps its exact text and order, because the new calls come after that check and only run once it has passed. The constructor arguments, equals, hashCode and toString are untouched, and no caller sees a different result or a new exception. Two comments become inaccurate, though. The class header says the counts "pass through unchecked", and the build() comment says "The two counts are not checked". Both need rewording to say that the counts stay optional but are compared with their lists and logged on a mismatch.

One edge case I checked: the lists are held by reference, so items.size() is read at build time. A caller who changes the list afterwards can still make the value inconsistent later. The warning only covers what was true when build() ran, and that is the honest extent of what the builder can know.

A test should attach a handler to the class's logger and check three things. A count below its list size produces exactly one WARNING naming the count, the sizes, the type and the id. A negative count produces the "Negative" message and not the size message. A null count, or a count equal to the list size, produces nothing. It should also check that build() still returns an equal state in every one of those cases, and that a builder missing required fields still throws the unchanged "Missing required properties:" message without logging anything.

@@ -1,8 +1,10 @@
 /*
  * Implements SellaNoState as a final value class with nine final fields, together with its
  * builder. The builder rejects null for the seven required fields, and build() names any of them
- * still unset, while the two total counts pass through unchecked. For that reason equals and
- * hashCode guard only those two counts against null. The two lists are stored by reference, so a
+ * still unset, while the two total counts may stay null and are only compared with their lists,
+ * with a logged warning when a count is negative or smaller than its list. Because the counts may
+ * be null, equals and hashCode guard only those two counts against null. The two lists are stored
+ * by reference, so a
  * value stays unchanged only as long as the lists passed in are not modified. toBuilder() copies
  * the fields into a new builder for making changed copies.
  */
@@ -14,11 +16,18 @@
 import app.sellano.SellaNoItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value class behind SellaNoState. Only the two total counts may be null.
  */
 final class SellaNoStateValue extends SellaNoState {
+
+  /**
+   * Receives warnings from build() about total counts that contradict their lists.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SellaNoStateValue.class.getName());
 
   private final LoadStatus primaryState;
   private final ErrorInfo error;
@@ -293,7 +302,9 @@
       // Builds a space-separated list of every unset required field before failing, so one
       // exception names them all. Example: a builder made with the package-private constructor and
       // given only setSellaNoType(HISTORY) throws "Missing required properties: primaryState error
-      // activeSellaNo historySellaNo syncStatus idInsPerson". The two counts are not checked.
+      // activeSellaNo historySellaNo syncStatus idInsPerson". The two counts are not required;
+      // once the required fields are present, each count is compared with its list and a
+      // mismatch is logged rather than thrown.
       String missing = "";
       if (this.primaryState == null) {
         missing += " primaryState";
@@ -319,6 +330,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      warnIfCountInconsistent("active", this.activeTotalCount, this.activeSellaNo);
+      warnIfCountInconsistent("history", this.historyTotalCount, this.historySellaNo);
       // Arguments follow the constructor's parameter order. Both total counts are Integer, so
       // passing them in swapped order would still compile.
       return new SellaNoStateValue(this.primaryState, this.error,
@@ -327,6 +340,27 @@
           this.historyTotalCount,
           this.sellaNoType);
     }
+
+    /**
+     * Logs a warning when a total count cannot describe its list: a negative count, or one
+     * smaller than the number of items already held. The state is still built, since the counts
+     * are optional, but such a mismatch usually means the count and the list do not belong
+     * together. Called only after the required fields are known to be set.
+     */
+    private void warnIfCountInconsistent(String name, Integer totalCount,
+        List<SellaNoItem> items) {
+      if (totalCount == null || !LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      if (totalCount < 0) {
+        LOGGER.warning("Negative " + name + "TotalCount " + totalCount
+            + " for sellaNoType " + sellaNoType + ", idInsPerson " + idInsPerson);
+      } else if (totalCount < items.size()) {
+        LOGGER.warning(name + "TotalCount " + totalCount + " is less than the "
+            + items.size() + " items in " + name + "SellaNo for sellaNoType " + sellaNoType
+            + ", idInsPerson " + idInsPerson);
+      }
+    }
   }
 
 }
